The login dialog only refuses input when a field is empty, and it says nothing more than "please check your input". A user name or password with a pasted line break or tab inside it is still posted as a login. Pressing Enter in a field can put a line break into it instead of moving on or submitting. A quick second press of submit can post a second login event.

Wanted: refuse values containing control characters, show which field is wrong and put the focus on it, and make Enter advance or submit through the same checks. Each dialog should post at most one login.

Today the submit branch of the click listener reads both fields, trims them, and refuses the submit only when either trimmed value is empty. In that case it shows the toast "please check your input" and returns. Any other value is handed to a new UserEvent on the default EventBus, and the dialog dismisses itself. Nothing says which of the two fields was at fault, and the focus stays on the submit button. On a device driven by a remote or a keyboard, the user then has to find the empty field themselves.

The empty check is the only check. String.trim strips characters at or below the space character, but only at the two ends. A value such as "abc\ndef" or "abc\tdef", which can easily come from a paste or from Enter inside a field that accepts line breaks, survives trimming untouched. It is posted as a credential. No login can sensibly contain a control character, so forwarding one only produces a refusal later, further from the place where the user could fix it.

Enter is the second source of such characters. The fields have no editor-action handling, so what Enter does depends on how the layout declares them. If they accept multiple lines, Enter inserts a line break. Nothing in the dialog lets Enter move from the name to the password, or submit from the password.

The third gap is repetition. The submit branch posts and then dismisses, but nothing stops a click that is already queued from running the branch again. That would post a second UserEvent for the same dialog, and whatever listens for UserEvent would probably try to log in twice.

I want one place that decides whether the current input may be posted, and every way of submitting should go through it. So the submit case shrinks to a call of a new private method, submitIfValid. It first returns at once when the dialog is no longer showing. After dismiss() on the UI thread, isShowing() is false, so any later submit of the same dialog does nothing. I prefer this to a submitted flag. The callers in the activities keep the instance in a field, and one of them probably shows the dialog again after a refused login. A flag would then need resetting in the right place, while isShowing() already tells the truth for a reused instance.

submitIfValid then trims as before and checks the fields in order: name empty, password empty, name with a control character, password with a control character. Control characters are found with Character.isISOControl over every char of the trimmed value. That covers line breaks, tabs and the other C0 and C1 codes, and it leaves ordinary spaces inside a value alone. I deliberately do not refuse inner spaces or cap the length. Existing accounts may well have such names or long passwords, and the server is the one that decides those rules. The dialog should only refuse what cannot be a login at all.

Each refusal goes through rejectField. It shows the same toast text as today, so nothing that looks for that message changes. It also sets an error on the offending EditText with a short reason and requests focus there. The error mark clears itself as soon as the user edits the field, because EditText drops its error on a text change, so no extra clean-up is needed. Only the first fault gets marked. Marking both fields at once would put the focus on one and leave the other mark unexplained.

For Enter, both fields get an editor-action listener. On the name field, Enter or an IME next/done/go action moves the focus to the password and returns true, so no line break is inserted. On the password field the same keys call submitIfValid. A hardware Enter probably reaches the listener once on key down and again on key up. I act only on ACTION_DOWN, or when there is no event, which is how IME actions arrive, and I return true for both halves so the key is consumed either way. The isShowing guard would also cover a second delivery. The small helper that decides whether an action counts as Enter sits apart from the other helpers, after initWeight and near the back-key handling, and it only compares the action id and the key code.

The behaviour of the exit button, the back-press handler and the back key stays as it is, since none of that code is part of this change. The only import needed is EditorInfo. The lambda parameters are inferred, so TextView does not have to be imported. The header comment says what the dialog refuses, and the trimming explanation that sat above the submit case moves into the javadoc of the new method. Otherwise it would describe code that is no longer there.

Two examples. Name "abc\tdef" with password "secret": today both are non-empty after trimming, so UserEvent("abc\tdef", "secret") is posted and the dialog closes. With the new lines the name check fails, the toast appears, the name field shows "user name contains invalid characters" and takes the focus, and nothing is posted. Name empty with password "secret": today only the toast appears. Afterwards the same toast appears, the name field gets "please enter your user name", and the focus moves to it. A clean pair such as "abc" and "secret" is posted exactly as before.

A Robolectric test should set a name with an embedded tab, click submit, and assert that no UserEvent reaches a registered subscriber, that the name field has an error and focus, and that the dialog is still showing. A second test should press submit twice on valid input and assert exactly one event. A third should fire IME_ACTION_DONE on the password field with valid input and assert that the event is posted and the dialog is gone. The existing activity test, which only checks that a LoginDialog is the latest dialog after a refusal, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name and password and passes them to other components as a UserEvent on the
- * default EventBus, then closes. Touches outside the dialog are ignored. The exit button, the
+ * default EventBus, then closes. Input that cannot be a login (an empty field, or a control
+ * character such as a line break or tab) is refused in place: the field at fault is marked and
+ * focused and nothing is posted. Touches outside the dialog are ignored. The exit button, the
  * back-press handler and the back key all finish the hosting Activity, so the dialog cannot be
  * left behind while that Activity stays open.
  */
@@ -13,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,17 +46,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Both fields are trimmed before the empty check, so input made only of spaces is
-                // rejected, and leading or trailing spaces never reach the event.
+                // All checks on the entered values live in submitIfValid, which is shared with the
+                // Enter key on the password field.
                 case R.id.bt_submit:
-                    String name = uName.getText().toString().trim();
-                    String pwd = uPwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                        Toast.makeText(mContext, "please check your input", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    EventBus.getDefault().post(new UserEvent(name, pwd));
-                    dismiss();
+                    submitIfValid();
                     break;
                 // Exit finishes the Activity that was passed to the constructor, which is why that
                 // field is typed Activity.
@@ -63,6 +59,54 @@
             }
         }
     };
+
+    /**
+     * Posts the UserEvent only when both fields hold a usable login. Both are trimmed first, so
+     * input made only of spaces counts as empty and leading or trailing spaces never reach the
+     * event. A value still holding a line break, tab or other control character is refused too.
+     * The first field at fault gets an error mark and the focus. Once the dialog is no longer
+     * showing, further submits are ignored, so one dialog posts at most one event.
+     */
+    private void submitIfValid() {
+        if (!isShowing()) {
+            return;
+        }
+        String name = uName.getText().toString().trim();
+        String pwd = uPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            rejectField(uName, "please enter your user name");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(uPwd, "please enter your password");
+            return;
+        }
+        if (hasControlChars(name)) {
+            rejectField(uName, "user name contains invalid characters");
+            return;
+        }
+        if (hasControlChars(pwd)) {
+            rejectField(uPwd, "password contains invalid characters");
+            return;
+        }
+        EventBus.getDefault().post(new UserEvent(name, pwd));
+        dismiss();
+    }
+
+    private void rejectField(EditText field, String reason) {
+        Toast.makeText(mContext, "please check your input", Toast.LENGTH_SHORT).show();
+        field.setError(reason);
+        field.requestFocus();
+    }
+
+    private static boolean hasControlChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initWeight() {
         mBtSubmit = (Button) findViewById(R.id.bt_submit);
@@ -85,6 +129,34 @@
 
         uPwd.setTypeface(typeface);
         uPwd.setTransformationMethod(new PasswordTransformationMethod());  //将输入框中的改为密码框 点可以
+        // Enter on the name field moves on to the password instead of putting a line break into
+        // the name; Enter on the password field submits through the same checks as the button.
+        uName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEnterAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                uPwd.requestFocus();
+            }
+            return true;
+        });
+        uPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEnterAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
